The authentication reply hands back teaser, backdrop, WebP backdrop and vector URLs as templates, and the class exposes the `[PAGE]` placeholder as a public constant. Yet it offers no way to get a URL for an actual page. Every caller that needs a page image has to pick the right backdrop variant itself and then patch the placeholder by hand. This invites slightly different handling of null URLs and bad page numbers from place to place. The response should give page-specific URLs directly, following the same JPEG/WebP selection rules, with null still meaning "not available".

The class already knows two things about the URLs it parses. It knows which backdrop variant suits the current screen, through `getBackdrop` and `getWebpBackdrop` consulting `Screen`. It also knows the token that marks a page position inside a URL, the public `PAGE` constant with the value "[PAGE]". Nothing in the class brings the two together. The getters return the raw strings from the "urls" object, placeholder and all. `PAGE` is public and nothing inside the class uses it, so the substitution probably happens in several callers, each with its own `replace` call.

This is awkward in a concrete way. For a backdrop, a caller first has to pick between the large JPEG and the plain backdrop, or between the large and small WebP, and only then do the replacement. If a caller reads the "backdrop" value from `getJsonObject()` instead of going through the getter, it quietly ignores `Screen.useLargeJpg()`. And because every getter can return null, each caller also has to guard the replacement against null.

What I want is a page-aware overload for each URL getter that can reasonably be a per-page template: teaser, backdrop, WebP backdrop and vector. Each overload takes an int page and returns the same URL its no-argument sibling would, with every `PAGE` occurrence replaced by the decimal page number. I am keeping the existing no-argument getters exactly as they are. Existing callers may rely on seeing the template and doing their own substitution, and `AuthenticateApi.authenticate` and `AuthenticateManager.authenticate` only build and return the response, so nothing they do changes.

The central design choice is that each page overload goes through its no-argument getter rather than through the field. `getBackdrop(int)` calls `getBackdrop()` and then substitutes, so the `useLargeJpg` choice and the fallback to the plain backdrop stay in one place. `getWebpBackdrop(int)` calls `getWebpBackdrop()`, so it still returns null whenever `Screen.useWebP()` is false. It also still falls back to the small WebP URL when no large one was parsed. I could have written the page variants straight against the fields, but that would duplicate the selection rules and let the two versions drift apart.

The substitution itself lives in one static helper, placed next to the WebP getter and public so that code holding a bare template string can use it too. It uses `String.replace` with the `PAGE` constant. That replaces every occurrence, not just the first, and treats the brackets literally. `replaceAll` would read "[PAGE]" as a regex character class and corrupt the URL, so plain `replace` is the right call. A null URL stays null, which keeps the page getters' contract identical to their siblings: null still means "the reply carried no such URL". A URL that has no placeholder comes back unchanged. That matters for a reply whose backdrop is a single image shared by all pages.

The page number needs a decision. I do not know whether pages count from zero or one elsewhere in the reader, so I will not impose either. A negative page, though, is meaningless under any convention, and silently producing a URL with "-1" in it would only move the failure to a 404 later. The helper throws `IllegalArgumentException` for `pPage < 0`. It checks this before the null check, so a bad argument is reported even when the URL is missing. That makes a programming error show up consistently rather than only on replies that happen to carry the URL.

Here is an example. Suppose "urls" has a teaser of "pages/[PAGE]/teaser.jpg" and `getTeaser(12)` is called. Today the only option is `getTeaser()`, which returns "pages/[PAGE]/teaser.jpg" unchanged, and the caller has to turn it into "pages/12/teaser.jpg" itself. With the overload, `getTeaser(12)` returns "pages/12/teaser.jpg" directly, and `getTeaser()` still returns the template.

A second example is the backdrop. Say the reply has "backdrop" as "bd/[PAGE].jpg" and "backdrop_1536jpg" as "bd1536/[PAGE].jpg", and `Screen.useLargeJpg()` is true. `getBackdrop(3)` goes through `getBackdrop()`, picks the large JPEG and returns "bd1536/3.jpg". When `useLargeJpg()` is false, it returns "bd/3.jpg". If the reply had no "urls" object at all, both return null. So does `getBackdrop(-1)` on that reply, except that it throws `IllegalArgumentException` instead of returning null.

I am deliberately leaving the archive URL without a page variant. An archive is most naturally a single download for the whole item rather than one file per page. The no-argument `getArchive` stays available, and the public helper covers the unlikely case where an archive URL does carry the placeholder. Adding a page overload for it would suggest a per-page meaning the reply probably does not have.

The new getters are `final`, like the URL getters they sit beside, so subclasses cannot make the page variant disagree with the base variant. `getReason` and the authorization accessors have nothing to do with URLs and are untouched.

Two comments need updating so they stay true. The header comment describes what the getters do. It should now also say that the page-specific variants of the teaser, backdrop, WebP backdrop and vector getters substitute a page number for the placeholder. The javadoc on the three-string constructor says every URL getter returns null for a response built that way. That still holds for the page variants, since they read the same null fields, but only for non-negative pages, because a negative page throws first. I will spell that out in the javadoc rather than leave it implied.

Nothing about parsing changes. The JSON constructor still reads the same keys and still calls `User` and reinitializes trackers under the same conditions. The new methods read only fields that parsing already fills. Serialization is unaffected because no field is added, so `serialVersionUID` can stay. No key name or stored format changes.

A test should pin down several behaviours. First, `getTeaser(n)` and `getVector(n)` replace every "[PAGE]" occurrence, including a URL with two of them, and return a placeholder-free URL unchanged. Second, the backdrop page variant follows `Screen.useLargeJpg()` and falls back to the plain backdrop when the large JPEG is absent. Third, the WebP page variant returns null whenever `Screen.useWebP()` is false, even if both WebP URLs were parsed. Fourth, a response built from error, message and reason returns null from every page getter for page 0. Fifth, a negative page throws `IllegalArgumentException` both when the URL exists and when it is null. Page 0 should be accepted and produce "0" in the URL, which confirms that only negative numbers are rejected.

@@ -4,7 +4,9 @@
  * optional image and archive URLs under "urls", and an access type under "user_data" that replaces
  * the reason. When the reply has no error, parsing also passes the user id details to User and
  * reinitializes every tracker. The getters then choose among the parsed backdrop variants
- * according to Screen's JPEG and WebP settings.
+ * according to Screen's JPEG and WebP settings. Page-specific variants of the teaser, backdrop,
+ * WebP backdrop and vector getters return the same URL with every PAGE placeholder replaced by a
+ * page number.
  */
 package com.velrotor.reader.base.model;
 
@@ -56,8 +58,9 @@
     private JSONObject mJsonObject = null;
 
     /**
-     * Builds a response without JSON: getJsonObject returns null, every URL getter returns null,
-     * and isSuccessful is false whenever error is non-null.
+     * Builds a response without JSON: getJsonObject returns null, every URL getter returns null
+     * (the page-specific ones too, for any non-negative page), and isSuccessful is false whenever
+     * error is non-null.
      */
     public AuthenticateResponse(String error, String message, String reason) {
         this.mError = error;
@@ -77,6 +80,16 @@
         return Screen.useLargeJpg() && this.mBackdropJpgLarge != null ? this.mBackdropJpgLarge : this.mBackdrop;
     }
 
+    /**
+     * Same choice as getBackdrop, with every PAGE placeholder replaced by the given page number.
+     * Returns null when getBackdrop would.
+     *
+     * @throws IllegalArgumentException if pPage is negative
+     */
+    public final String getBackdrop(int pPage) {
+        return fillPage(this.getBackdrop(), pPage);
+    }
+
     public final String getError() {
         return this.mError;
     }
@@ -97,8 +110,28 @@
         return this.mTeaser;
     }
 
+    /**
+     * The teaser URL with every PAGE placeholder replaced by the given page number, or null when
+     * no teaser was parsed.
+     *
+     * @throws IllegalArgumentException if pPage is negative
+     */
+    public final String getTeaser(int pPage) {
+        return fillPage(this.getTeaser(), pPage);
+    }
+
     public final String getVector() {
         return this.mVector;
+    }
+
+    /**
+     * The vector URL with every PAGE placeholder replaced by the given page number, or null when
+     * no vector was parsed.
+     *
+     * @throws IllegalArgumentException if pPage is negative
+     */
+    public final String getVector(int pPage) {
+        return fillPage(this.getVector(), pPage);
     }
 
     /**
@@ -117,6 +150,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same choice as getWebpBackdrop, with every PAGE placeholder replaced by the given page
+     * number. Returns null whenever getWebpBackdrop would, including when Screen.useWebP() is
+     * false.
+     *
+     * @throws IllegalArgumentException if pPage is negative
+     */
+    public final String getWebpBackdrop(int pPage) {
+        return fillPage(this.getWebpBackdrop(), pPage);
+    }
+
+    /**
+     * Replaces every occurrence of PAGE in pUrl with the decimal page number. The placeholder is
+     * matched literally. A null URL stays null, and a URL without the placeholder is returned
+     * unchanged. The page is checked before the URL, so a negative page is rejected even when the
+     * URL is null.
+     *
+     * @throws IllegalArgumentException if pPage is negative
+     */
+    public static String fillPage(String pUrl, int pPage) {
+        if (pPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + pPage);
+        }
+
+        if (pUrl == null) {
+            return null;
+        }
+
+        return pUrl.replace(PAGE, String.valueOf(pPage));
     }
 
     /**
